Rework how recent enhancement results are remembered. Today an image over 1024 × 1024 pixels is never kept, so it is enhanced from scratch every time, and each pass also throws away another remembered result. When enhancement fails, the untouched input is remembered as the result, so later calls for that image never try again. Results in regular use are dropped purely by age.

Larger images should be reusable within the same overall memory bound, failures and too-small images should not be remembered, and the least recently used result should go first. Simultaneous callers must be safe.

The cache behind the static enhanceImage is a Vector of lastEnhanced entries, each holding a source image, its result and the params signature. Its policy sits in saveLastResult, and most of what is wrong comes from that method treating every outcome as equally worth keeping while treating size as a yes-or-no question.

Size first. The largeImage flag is true when width times height is over 1024 * 1024, which is 1,048,576. Such an image is not added, yet it still removes the element at index 0 whenever the list is not empty. Take a 1600x1200 image, 1,920,000 pixels, arriving while four 800x600 results are held. The first call removes one of the four and stores nothing. A second call with the same image and params finds nothing, enhances again and removes another. After four such calls the cache is empty and the large image has been processed in full each time.

That is the wrong way round, because the larger the image, the more a repeated enhancement probably costs. The removal may have been meant to free some memory before heavy work, but saveLastResult runs after the enhancement has finished, so it cannot help the call that triggers it.

The second problem is failure. The adaptor call sits in a try block, and when it throws, for instance because getPerfectlyClearAdaptor returns null, the message is logged and result still holds the caller's image. The static method then hands that image to saveLastResult as if it were an enhancement. For an 800x600 image, one failed call stores an entry whose result is the input itself. The next call with the same params matches that entry and returns the plain image without asking the adaptor at all, until the entry happens to be evicted. A passing fault turns into a lasting one.

Images narrower or shorter than 72 pixels take a similar path. They come back unchanged, which is right, but each one then occupies a place in the list. Remembering them saves almost nothing, since returning them is already cheap, and they can push out results that took real work.

I can't detect a real enhancement by comparing result with the input image. If the source is already TYPE_INT_RGB, the adaptor may work in place and return the very object it was given; I infer that as a possibility, it still has to be checked. A comparison would call that a failure, and the next call would enhance the same pixels twice. So the instance records it directly: wasEnhanced becomes true only after the adaptor call returns with a non-null image. The static method stores the result only when that flag is set.

The null case deserves its own care. Today a null from the adaptor is stored, and a lookup then treats it as a miss because the loop only stops on a non-null result. Under the new code such an entry would break the pixel count, so it must never be created. Setting the flag from result != null covers that, and the caller still receives the same null as before.

For the bound I want total pixels rather than a per-image limit. Raising the old constant would let five much larger pairs pile up, and soft references would leave retention to the collector and make the behaviour hard to test. Today's worst case is five sources of 1,048,576 pixels plus five results, presumably of the same size, or 10,485,760 pixels in all. I keep that figure as the budget. Counting both source and result matters because each entry keeps both alive.

With that budget, the 1600x1200 entry weighs 3,840,000 pixels if the result has the source's dimensions. The four 800x600 entries weigh 960,000 each, another 3,840,000 together, so everything fits at 7,680,000 and the second call is a hit. A 2560x2048 image gives exactly 10,485,760 and can still be kept, alone. A 4000x3000 image would need 24,000,000, so it is not stored, and it now leaves the existing entries where they are. The arithmetic is done in long, since it adds up several images.

The entry count stays at five. The present check compares size with kMaxCache, which is 4, before adding, so the list really reaches five. I set the constant to 5 and evict while the size is at least that, which gives the same capacity and says it more plainly. Eviction has to be a loop now, because one large newcomer can require several small entries to leave. It always ends: with the list empty, the only remaining weight is the new entry, already known to fit.

Order changes from age to use. If results A to E are held, A is requested again and then F is stored, the present code drops A, the one just used. Moving a hit to the end of the list makes B the one that goes. This suits callers that return to the same picture, and it costs one removal and one add on a list of at most five.

That reordering means a lookup now writes to the shared list, so locking can no longer be left to Vector. Its individual methods are synchronized, but an iteration is not, and even the present loop can hit a ConcurrentModificationException if another thread adds an entry meanwhile. I synchronize the lookup and the store on the class and keep the enhancement itself outside both, so a slow adaptor call does not block hits. Two threads may then enhance the same image at the same time; the store therefore removes a matching entry first, so that duplicates don't eat the budget.

One consequence should be documented on the public method. Entries match by image identity, so pixels changed in place go unnoticed while a result is held. That is already true for images up to the old limit, and it now also applies to bigger ones. The web gallery thumbnails, the colour operation and the enhancement dialog all come through this method; the colour operation passes the outcome of CorrectImage, probably a fresh object each time, so it should see little difference. Whether any caller paints into an image between two calls still has to be checked.

Tests should pin the policy rather than the imaging: a 1600x1200 image enhanced twice returns the same object and reaches the adaptor once; an oversized image leaves earlier entries intact; a failed call followed by a working one yields an enhanced image; images under 72 pixels take no place; and a sixth entry removes the least recently used one. The exact boundary of 2560x2048 is worth a case too. These need a way to substitute the adaptor, which probably takes some arranging.

@@ -2,7 +2,9 @@
  * Runs the adaptor's comprehensive enhancement on a BufferedImage, with a small static cache of
  * recent results keyed by the source image object and the params signature. enhanceImage(image,
  * params) fills in the default block when params is null, returns a cached result when one
- * matches, and otherwise enhances with a clone of params and caches the outcome. Images narrower
+ * matches, and otherwise enhances with a clone of params. Only a real enhancement is cached. The
+ * cache is limited both in entries and in the pixels they hold together, and the least recently
+ * used result is dropped first. Images narrower
  * or shorter than 72 pixels come back unchanged; others are converted to TYPE_INT_RGB before the
  * adaptor call, and an exception from the adaptor is logged and the input image returned.
  */
@@ -20,13 +22,18 @@
 	public static final Dimension minnSize = new Dimension(72,72);
     BufferedImage sourceImage;
     PerfectlyClearParamBlock params;
+    // Set once the adaptor has returned an image for sourceImage.
+    boolean wasEnhanced = false;
     
     /**
-     * Shared by every caller, with the oldest entry at index 0.
+     * Shared by every caller, with the least recently used entry at index 0. Access it only from
+     * the synchronized methods below, since a lookup reorders it as well.
      */
     private static Vector lastResults = new Vector(5);
-	private static final int kMaxCache = 4;
-	private static final int kMaxImageSizeCache = 1024 * 1024;  
+	private static final int kMaxCache = 5;
+	// Limit for the pixels of all cached source images and results together. It has room for
+	// kMaxCache pairs of 1024x1024 images, or for fewer pairs of larger ones.
+	private static final long kMaxCachePixels = 2L * kMaxCache * 1024 * 1024;
 	 
     private static class lastEnhanced {
     	BufferedImage lastEnhancet = null;
@@ -36,6 +43,12 @@
     		lastEnhancet = enhanced;
     		lastResult = result;
     		lastParamsSignature = params.GetSignature();
+    	}
+    	/**
+    	 * Pixels kept in memory by this entry, the source image and its result together.
+    	 */
+    	public long getPixels() {
+    		return countPixels(lastEnhancet) + countPixels(lastResult);
     	}
     	public BufferedImage getResult(BufferedImage image, PerfectlyClearParamBlock params) {
     		BufferedImage result = null;
@@ -48,24 +61,49 @@
     	}
     }
     
-    private static BufferedImage getLastResult(BufferedImage image, PerfectlyClearParamBlock params) {
+    private static long countPixels(BufferedImage image) {
+    	return (long) image.getWidth() * image.getHeight();
+    }
+    
+    private static synchronized BufferedImage getLastResult(BufferedImage image, PerfectlyClearParamBlock params) {
 		BufferedImage result = null;
+		lastEnhanced lr = null;
     	Iterator it = lastResults.iterator();
     	while(it.hasNext() && result == null) {
-    		lastEnhanced lr = (lastEnhanced) it.next();
+    		lr = (lastEnhanced) it.next();
     		result = lr.getResult(image, params);
+    	}
+    	if(result != null) {
+    		// A hit moves to the end of the list, so entries in regular use are dropped last.
+    		lastResults.remove(lr);
+    		lastResults.add(lr);
     	}
     	return result;
     }
     
-    private static void saveLastResult(BufferedImage enhanced, BufferedImage result, PerfectlyClearParamBlock params) {
-    	// A 1024x1024 image has 1,048,576 pixels, equal to kMaxImageSizeCache, so it is still
-    	// cached, while 1025x1024 is not. A large image is never stored and evicts the oldest
-    	// entry if any exist. Eviction runs only when the size exceeds kMaxCache, so the list can
-    	// hold five entries.
-    	boolean largeImage = enhanced.getWidth() * enhanced.getHeight() > kMaxImageSizeCache;
-    	if(lastResults.size() > kMaxCache || (largeImage && lastResults.size() > 0)) lastResults.removeElementAt(0);
-    	if(!largeImage) lastResults.add(new lastEnhanced(enhanced, result, params));
+    private static synchronized void saveLastResult(BufferedImage enhanced, BufferedImage result, PerfectlyClearParamBlock params) {
+    	lastEnhanced entry = new lastEnhanced(enhanced, result, params);
+    	long pixels = entry.getPixels();
+    	// An entry that is over the limit by itself is not stored, and the others stay in place.
+    	if(pixels <= kMaxCachePixels) {
+    		// Two threads may have enhanced the same image at once. The later result replaces the
+    		// earlier one, so the cache never holds the same key twice.
+    		Iterator it = lastResults.iterator();
+    		while(it.hasNext()) {
+    			lastEnhanced lr = (lastEnhanced) it.next();
+    			if(lr.getResult(enhanced, params) != null) {
+    				it.remove();
+    			} else {
+    				pixels += lr.getPixels();
+    			}
+    		}
+    		// Ends at the latest with an empty list, because the new entry fits by itself.
+    		while(lastResults.size() >= kMaxCache || pixels > kMaxCachePixels) {
+    			lastEnhanced dropped = (lastEnhanced) lastResults.remove(0);
+    			pixels -= dropped.getPixels();
+    		}
+    		lastResults.add(entry);
+    	}
     }
     
     private ImageEnhancement(BufferedImage image, PerfectlyClearParamBlock parameters){
@@ -73,6 +111,11 @@
         params = parameters;
     }
 
+    /**
+     * The returned image may be the same object that an earlier call with this image and equal
+     * params returned. Images are recognised by identity, so pixels changed in place after a call
+     * go unnoticed for as long as its result is cached.
+     */
     public static BufferedImage enhanceImage(BufferedImage image,  PerfectlyClearParamBlock params){
 		BufferedImage result = image;
 		if(params == null){
@@ -89,7 +132,11 @@
 				// the caller's params.
 				ImageEnhancement ih = new ImageEnhancement(image, (PerfectlyClearParamBlock) params.clone());
 				result = ih.enhanceImage();
-				saveLastResult(image, result, params);
+				// A small image or a failed adaptor call gives back the caller's own image. That is
+				// not cached, so after a failure the next call tries the adaptor again.
+				if(ih.wasEnhanced) {
+					saveLastResult(image, result, params);
+				}
 			}
 		}
 		return result;
@@ -119,6 +166,7 @@
 				// If the adaptor could not be created, getPerfectlyClearAdaptor returns null and
 				// the resulting NullPointerException is caught and logged below.
 				result = PerfectlyClearAdaptor.getPerfectlyClearAdaptor().PerfectlyClearComprehensive(sourceImage, params);
+				wasEnhanced = result != null;
 			} catch (Exception e) {
 				Debug.debug(e.getMessage());
 			}
